The feed's pull-to-refresh header gives no feedback while it is being pulled. The GIF has the same size and opacity at the first pixel as at the release point, and nothing in the header tells the user whether letting go will refresh or just close it.

Make the header follow the gesture. The GIF should grow and become more opaque as the pull advances, stand still until letting go would trigger a refresh, and play from that moment. During a refresh and while the header closes afterwards it should stay at full size. Start and finish timing must not change.

The header implements every callback the refresh layout offers, but only two of them do anything to the GIF. onStartAnimator starts it if it is not running and onFinish stops it if it is. onMoving, which receives the pull as it happens, has an empty body, and so does onStateChanged, which is told when the gesture crosses from one phase to the next. The comment at the top of the class says as much: the header looks the same however far it is pulled.

The consequence is that the layout already delivers everything needed for feedback and the header throws it away. Take a pull with percent at 0.5: onMoving runs, does nothing, and the child view keeps the scale and alpha it has from creation, which is 1 for both. At percent 1.0 the result is identical. A user halfway down and a user at the release point see the same picture, so they have to guess when to let go.

I want two signals, because they answer different questions. How far along the pull is should be continuous, so it belongs in onMoving and drives size and opacity. Whether letting go will refresh is a yes or no, so it belongs in onStateChanged and drives whether the GIF plays. Deriving the second from percent is tempting, since 1 looks like the natural threshold, but the layout's trigger point is probably configurable and need not coincide with the header's own height. The state change is the layout's own decision, so reading it there cannot disagree with what happens on release.

For the continuous part I clamp percent to the range 0 to 1 and interpolate linearly. The scale runs from 0.5 to 1 and the alpha from 0.25 to 1. With percent at 0 the GIF is at half size and quarter opacity; at 0.5 it has scale 0.75 and alpha 0.625; at 1 both are exactly 1. Starting above zero keeps the GIF recognisable from the first moment of the pull.

The clamp matters at the upper end. A pull can travel past the header's height, so percent can go above 1. At 1.6 an unclamped formula would give a scale of 1.3 and an alpha of 1.45, which means an image larger than the space set up for it in init and an opacity with no meaning. With the clamp, 1.6 gives the same picture as 1. The lower bound costs nothing and guards against a slightly negative value on the way back.

I apply the change as scale and alpha on the child view and leave its layout params alone. Adjusting lp.width and lp.height on each move would request a layout pass for every touch event, and it would overwrite the dimensions that init reads from resources. View properties only affect drawing, and the default pivot keeps the image centred, which matches the centre gravity it already has.

The refresh itself needs separate treatment. While a refresh is running the user may still be able to scroll the header partly away, and onMoving is then probably called with a falling percent. A loading indicator that shrinks because the list is scrolled would look like a cancelled refresh. So onStartAnimator sets the GIF to full size and raises a flag, and onMoving does nothing while that flag is up. With percent at 0.5 during a refresh, the GIF therefore stays at scale 1 and not 0.75.

Lowering the flag in onFinish would be the obvious choice, but it is too early. The comment there says the layout waits 300 ms before it finishes closing the header, and the stopped GIF stays visible for that time. If the hold ended in onFinish, the closing movement would shrink and fade the image, which changes how a finished refresh looks today. I keep the flag up until the layout reports None, so the closing phase keeps the full-size image.

I also clear the flag on PullDownToRefresh. If a new pull ever begins without None in between, the header must not be stuck at full size for the whole gesture. The two states need the same treatment, dropping the hold and stopping the GIF, so they share one branch.

Stopping on PullDownToRefresh has a second purpose. A user can go past the release point and then push back up, and I expect the layout to report that state again in this case. The GIF must go still at that point, because letting go would now only close the header. It also covers the first pull after the image has loaded: Glide probably starts an animated drawable on its own when it sets it on an ImageView, and without an explicit stop the play signal would mean nothing that first time.

ReleaseToRefresh starts the GIF, so by the time onStartAnimator runs the drawable is normally already playing. The existing isRunning check makes the second start a no-op, and the animation carries on through the release without a jump. onStartAnimator still has to start it itself, since I would not rely on every programmatic refresh passing through ReleaseToRefresh first.

Three callbacks now start or stop the drawable, and the check for a GifDrawable in the right running state would end up written out four times. I move it into one method for starting and one for stopping, keeping the conditions as they are. The case where the image has not arrived yet behaves as before: the drawable is null or of another type, and nothing is started or stopped. Size and opacity are set on the view, not the drawable, so an image that arrives in the middle of a pull appears at the right size straight away.

onStateChanged probably also receives the states of a footer when the same layout loads more at the bottom. Those fall into the default branch and leave the header alone. The None that follows them clears a flag that is already down and stops a GIF that is off screen, so it does no harm. A few comments also have to follow the behaviour: the class summary, the description of the image field, the remark in init about which callbacks may run before the load completes, and the note on onInitialized about what is kept.

A test can drive the callbacks directly and read the child view. It should pin down scale 0.75 and alpha 0.625 at percent 0.5, the value 1 for both at percent 1 and at 1.6, and no change from onMoving between onStartAnimator and None, including after onFinish. With a GIF loaded, it should check that ReleaseToRefresh leaves it running, that going back to PullDownToRefresh leaves it stopped, and that after None a move to 0.5 gives 0.75 again. One more case with no drawable set should confirm that every state passes without an exception.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header for the SmartRefresh layout that shows a GIF centred in a FrameLayout.
  * The constructors chain into init, which adds one ImageView and asks Glide to load the GIF into
  * it asynchronously. The refresh layout later calls onStartAnimator to start the GIF and onFinish
- * to stop it. The stretch and state callbacks are left empty, so the header looks the same however
- * far it is pulled.
+ * to stop it. While the header is pulled, onMoving grows the GIF and makes it more opaque, and
+ * onStateChanged lets it play only once letting go would trigger a refresh. From the start of a
+ * refresh until the header is closed again the GIF stays at full size.
  */
 package com.pelderio.chat.se.modules.innerfeed.browser.base.listing;
 
@@ -35,11 +36,23 @@
 
 public class InnerFeedRefreshHeader extends FrameLayout implements RefreshHeader {
 
-  /**
-   * The only child view; the GIF drawable lands here once Glide finishes, and both animator
-   * callbacks read it from here.
+  /** Scale of the GIF at the very start of a pull; it reaches 1 at the header's full height. */
+  private static final float MIN_PULL_SCALE = 0.5f;
+
+  /** Opacity of the GIF at the very start of a pull; it reaches 1 together with the scale. */
+  private static final float MIN_PULL_ALPHA = 0.25f;
+
+  /**
+   * The only child view; the GIF drawable lands here once Glide finishes, and startGif and
+   * stopGif read it from here. showPull scales and fades the view itself.
    */
   private ImageView mReleaseRefreshingView;
+
+  /**
+   * Set when a refresh starts and cleared once the header is idle or pulled anew; while it is
+   * set, onMoving leaves the GIF at full size.
+   */
+  private boolean mHoldFullSize;
 
   public InnerFeedRefreshHeader(@NonNull Context context) {
     this(context, null);
@@ -61,7 +74,7 @@
     mReleaseRefreshingView = new ImageView(getContext());
     // The load is handed to ContextUtil as a callback and Glide gets the context that callback
     // receives; since Glide loads asynchronously, the drawable may still be unset when the
-    // animator callbacks run.
+    // animator or state callbacks run.
     ContextUtil.unwrapContext(getContext(),
         it -> Glide.with(it).asGif().load(R.raw.inner_feed_refresh_header)
             .into(mReleaseRefreshingView));
@@ -75,6 +88,19 @@
     lp.gravity = Gravity.CENTER;
   }
 
+  /**
+   * Sizes and fades the GIF for a pull of the given fraction of the header's height. Only view
+   * properties change, so no layout pass is needed while the finger moves.
+   */
+  private void showPull(float percent) {
+    // A pull can go past the header's height; the GIF stops growing there.
+    final float progress = Math.max(0f, Math.min(1f, percent));
+    final float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+    mReleaseRefreshingView.setScaleX(scale);
+    mReleaseRefreshingView.setScaleY(scale);
+    mReleaseRefreshingView.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
+  }
+
   @Override
   public SpinnerStyle getSpinnerStyle() {
     // SpinnerStyle.Translate is the value the refresh layout reads from getSpinnerStyle to decide how to place and
@@ -95,8 +121,8 @@
   }
 
   /**
-   * No kernel, height or drag state is kept; the header's size comes from its own layout params
-   * set in init.
+   * No kernel or height is kept; the GIF's size comes from the layout params set in init, and
+   * onMoving is handed the pull as a fraction.
    */
   @Override
   public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
@@ -106,7 +132,10 @@
   @Override
   public void onMoving(boolean isDragging, float percent, int offset, int height,
       int maxDragHeight) {
-
+    // The header may also move during a refresh or while closing; the GIF keeps its size then.
+    if (!mHoldFullSize) {
+      showPull(percent);
+    }
   }
 
   @Override
@@ -121,6 +150,51 @@
 
   @Override
   public void onStartAnimator(@NotNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+    mHoldFullSize = true;
+    showPull(1f);
+    // Usually running already since ReleaseToRefresh, in which case it just plays on.
+    startGif();
+  }
+
+  @Override
+  public int onFinish(@NotNull RefreshLayout refreshLayout, boolean success) {
+    // mHoldFullSize stays set, so the GIF does not shrink while the header closes.
+    stopGif();
+
+    // The refresh layout takes this as the delay, in milliseconds, before it finishes closing the
+    // header, so the stopped GIF stays visible for 300 ms.
+    return 300;
+  }
+
+  @Override
+  public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState,
+      RefreshState newState) {
+    switch (newState) {
+      case None:
+      case PullDownToRefresh:
+        // Idle, or letting go now would only close the header; the latter also applies when the
+        // finger moves back from the release point.
+        mHoldFullSize = false;
+        stopGif();
+        break;
+      case ReleaseToRefresh:
+        // The playing GIF is the sign that letting go will refresh.
+        startGif();
+        break;
+      default:
+        // All other states leave the GIF as it is.
+        break;
+    }
+  }
+
+  @Override
+  public void setPrimaryColors(@ColorInt int... colors) {
+    // Only the first colour is used; calling this with no colours throws
+    // ArrayIndexOutOfBoundsException.
+    setBackgroundColor(colors[0]);
+  }
+
+  private void startGif() {
     // The drawable is a GifDrawable only once the GIF load has set it; before that it may be
     // null or another type and nothing is started.
     final Drawable drawable = mReleaseRefreshingView.getDrawable();
@@ -129,29 +203,11 @@
     }
   }
 
-  @Override
-  public int onFinish(@NotNull RefreshLayout refreshLayout, boolean success) {
-    // Same check as in onStartAnimator, so finishing before the GIF has loaded stops nothing.
+  private void stopGif() {
+    // Same check as in startGif, so stopping before the GIF has loaded does nothing.
     final Drawable drawable = mReleaseRefreshingView.getDrawable();
     if (drawable instanceof GifDrawable && ((GifDrawable) drawable).isRunning()) {
       ((GifDrawable) drawable).stop();
     }
-
-    // The refresh layout takes this as the delay, in milliseconds, before it finishes closing the
-    // header, so the stopped GIF stays visible for 300 ms.
-    return 300;
-  }
-
-  @Override
-  public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState,
-      RefreshState newState) {
-
-  }
-
-  @Override
-  public void setPrimaryColors(@ColorInt int... colors) {
-    // Only the first colour is used; calling this with no colours throws
-    // ArrayIndexOutOfBoundsException.
-    setBackgroundColor(colors[0]);
   }
 }
